The inspection tests cannot tell "this inspection found nothing" from "this inspection never ran". If a test names an inspection that the provider does not list, it gets an empty problem list and no complaint. The quick-fix test skips just as quietly and then trips over an empty result. Because of this, no test can safely claim that a correct template is left alone, and none does so. A missing inspection should fail with a message naming it. Each of the five inspections should be shown to stay silent on a valid template, and the quick-fix template should give exactly one problem.

The weak spot is in `problems`. It loops over the classes from `FtlInspectionToolProvider`, skips every class whose simple name differs from `inspectionName`, and returns whatever has been collected. If nothing matches, the loop body never gets past its `continue`, no visitor is built, and `result` comes back empty. The comment there states this outright. An empty list is also what a working inspection returns for a template without faults, so the caller gets one answer for two very different situations.

Today's assertions on these inspections all expect at least one problem, so a misspelt or unlisted name does not pass unnoticed. It fails in a misleading way, though: the list comparison prints an expected message against an empty list, which reads as if the inspection had stopped detecting the fault. The worse consequence is what the helper rules out. An assertion that a good template yields nothing would pass even if the inspection had been renamed or dropped from the provider, so it would prove very little.

The quick-fix test has the same hole in its own loop. It walks the file only when `aClass == FtlDeprecatedBuiltInsInspection.class`, and then calls `holder.getResults().get(0)`. If the provider no longer lists that class, the holder stays empty and `get(0)` throws an index error that says nothing about the inspection. Also, `get(0)` is content with any number of problems, so a duplicate report on `${x?exists}` would go unseen.

I want the lookup in one place that either returns a tool or fails. A small helper, `inspection`, takes a provider and a simple name, returns a new instance of the matching class, and otherwise throws an `AssertionError` carrying the requested name and the names the provider did offer. Listing those names makes a typo or a rename obvious from the failure text alone. Taking the provider as a parameter lets the quick-fix test keep using the one it gets from the extension point, which is part of what that test exercises.

Another way would be to pass class objects instead of names, so that the compiler catches typos. That would not catch an inspection that exists but is missing from the provider, so the failing lookup would still be needed, and it would mean importing the other inspection classes into a test that otherwise reaches them only by name. Asserting on a non-empty result inside `problems` is no option either, because it would forbid exactly the clean-template cases I want to add.

Take `inspect("FtlCallInspection", "<#macro m a b=1></#macro><@m 1 2/>")`, with the name missing an "s". Under the present lines no class matches and the result is an empty list, so an assertion of "no problems" would pass without running anything. Under the new lines the lookup throws "No inspection named FtlCallInspection among" followed by the provider's names. With the correct name, the visitor really walks the tree, and the empty list means that both formals were satisfied.

With that in place, each inspection gets a template it must leave alone, chosen close to the faulty one beside it. A single `#else` in an `#if` is the last branch, so it should be accepted. `<#assign x=1>${x}` is the existing reference case without `y`. For calls, `<@m 1 2/>` fills both formals, and `<@m a=3/>` leaves out only `b`, which has a default. `${'s'}` is the half of the existing types template that already draws no report, and `${x}` has no built-in at all. These cases would catch an inspection that starts reporting too much.

In the quick-fix test, looking up by simple name alone would be slightly weaker than the present identity comparison. I therefore keep `FtlDeprecatedBuiltInsInspection` in the test: its simple name drives the lookup, and an assertion checks that the tool's class is that very class. After the walk I pin the result count at one before taking the first problem. The existing assertion on the same template, `${x?exists}`, expects a single message, so one is the right number here too, although this run passes `true` for on-the-fly.

One difference in `problems` deserves a thought. The present loop collects results from every class with a matching simple name, whereas the helper stops at the first. Two inspections sharing a simple name in one provider is improbable, and for a lookup by name the first match is a sensible meaning. The results are still copied into a fresh list, and the holder in `problems` is still created with `false`, so the assertions that exist now see the same values.

The failing path needs its own test, because otherwise the guard could be lost again without anyone noticing. Asking for an inspection name that does not exist must raise an `AssertionError` whose message contains that name. I check for the name and not for the full text, since the rest of the message lists whatever the provider offers and should be free to change as inspections are added.

@@ -59,6 +59,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each job of the part, fed a small template. */
@@ -72,21 +73,25 @@
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) walk(child, visitor);
   }
 
+  /** A new instance of the provider's inspection of that simple class name. Fails if the provider lists no such inspection. */
+  private static LocalInspectionTool inspection(InspectionToolProvider provider, String inspectionName) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (Class<?> aClass : provider.getInspectionClasses()) {
+      if (aClass.getSimpleName().equals(inspectionName)) return (LocalInspectionTool)aClass.getDeclaredConstructor().newInstance();
+      names.add(aClass.getSimpleName());
+    }
+    // A missing inspection must not look like one that ran and found nothing.
+    throw new AssertionError("No inspection named " + inspectionName + " among " + names);
+  }
+
   /** The problems the provider's inspection of that name reports on the template. */
   private static List<ProblemDescriptor> problems(String inspectionName, String text) throws Exception {
     FtlFile file = FtlParserTest.parse(text);
-    List<ProblemDescriptor> result = new ArrayList<>();
-    // Inspections are matched by simple class name. If no class matches, the list comes back
-    // empty.
-    for (Class<?> aClass : new FtlInspectionToolProvider().getInspectionClasses()) {
-      if (!aClass.getSimpleName().equals(inspectionName)) continue;
-      // The holder is created with isOnTheFly set to false. The quick-fix test below uses true
-      // instead.
-      ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(null), file, false);
-      walk(file, ((LocalInspectionTool)aClass.getDeclaredConstructor().newInstance()).buildVisitor(holder, false));
-      result.addAll(holder.getResults());
-    }
-    return result;
+    // The holder is created with isOnTheFly set to false. The quick-fix test below uses true
+    // instead.
+    ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(null), file, false);
+    walk(file, inspection(new FtlInspectionToolProvider(), inspectionName).buildVisitor(holder, false));
+    return new ArrayList<>(holder.getResults());
   }
 
   /** The same, as "message @ text". */
@@ -119,6 +124,8 @@
     // yields one problem for each.
     assertEquals(Arrays.asList("#else must be the last branch of #if @ else", "#recover can only occur inside #attempt @ recover"),
                  inspect("FtlWellformednessInspection", "<#if a>x<#else>y<#else>z</#if><#recover>"));
+    // A single #else is the last branch, so it is fine.
+    assertEquals(List.of(), inspect("FtlWellformednessInspection", "<#if a>x<#else>y</#if>"));
   }
 
   @Test
@@ -130,6 +137,9 @@
     // macro with two formals.
     assertEquals(Arrays.asList("Mandatory parameters are not given: a @ m", "Too many parameters @ m"),
                  inspect("FtlCallsInspection", "<#macro m a b=1></#macro><@m b=2/><@m 1 2 3/>"));
+    // An assigned variable resolves. Both calls give a, and the second leaves b to its default.
+    assertEquals(List.of(), inspect("FtlReferencesInspection", "<#assign x=1>${x}"));
+    assertEquals(List.of(), inspect("FtlCallsInspection", "<#macro m a b=1></#macro><@m 1 2/><@m a=3/>"));
   }
 
   @Test
@@ -137,6 +147,16 @@
     // A sequence interpolated with ${...} is reported, but the string 's' is not.
     assertEquals(Arrays.asList("Expression should have scalar type, not int sequence @ ${"), inspect("FtlTypesInspection", "${[1,2]} ${'s'}"));
     assertEquals(Arrays.asList("Built-in 'exists' is deprecated @ exists"), inspect("FtlDeprecatedBuiltInsInspection", "${x?exists}"));
+    // A plain string is scalar, and an expression without a built-in has none to deprecate.
+    assertEquals(List.of(), inspect("FtlTypesInspection", "${'s'}"));
+    assertEquals(List.of(), inspect("FtlDeprecatedBuiltInsInspection", "${x}"));
+  }
+
+  /** The "no problems" checks above only mean something if a name the provider does not list is an error. */
+  @Test
+  void unknownInspectionNameFails() {
+    AssertionError error = assertThrows(AssertionError.class, () -> inspect("FtlNoSuchInspection", "${y}"));
+    assertTrue(error.getMessage().contains("FtlNoSuchInspection"));
   }
 
   /** The registered provider's inspection, run on a template file as the registered view provider factory gives it: the problem carries its quick fix, which edits the file. */
@@ -154,9 +174,11 @@
       .filter(p -> p instanceof FtlInspectionToolProvider).findFirst().orElseThrow();
     // The holder is created with isOnTheFly set to true.
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(null), file, true);
-    for (Class<?> aClass : provider.getInspectionClasses()) {
-      if (aClass == FtlDeprecatedBuiltInsInspection.class) walk(file, ((LocalInspectionTool)aClass.getDeclaredConstructor().newInstance()).buildVisitor(holder, true));
-    }
+    LocalInspectionTool tool = inspection(provider, FtlDeprecatedBuiltInsInspection.class.getSimpleName());
+    assertEquals(FtlDeprecatedBuiltInsInspection.class, tool.getClass());
+    walk(file, tool.buildVisitor(holder, true));
+    // The one deprecated built-in is reported once.
+    assertEquals(1, holder.getResults().size());
     ProblemDescriptor problem = holder.getResults().get(0);
     // The first fix of the first problem is applied with an empty fake project.
     problem.getFixes()[0].applyFix(Dom.of(Project.class, Map.of()), problem);
